Calling loadFromDatabase more than once on the same SongLoader delivers a wrong list. Every call adds the table's rows to what earlier calls read, so a second load of a three-song table hands onLoaded six songs: each one twice. Rows deleted since the first load also keep coming back. The background build also reads a list that a later call may still be adding to.

Each load should report exactly the rows the table holds at that moment. A build that is already running should not be disturbed by a later load. The comments describing the old appending behaviour should be corrected to match.

Today the loader keeps one `songs` list for its whole life. `loadFromDatabase` calls `songs.addAll(...)` with whatever `getSongs(tableName)` returns and then starts a thread that runs `buildSongList`. Nothing ever clears `songs`, and the field comment admits it: "a second call lists the table's rows twice". For a loader that is used once, this does no harm. For a loader kept in a fragment or service and asked to reload, it is simply wrong. The callbacks receive a list whose length grows with every reload.

Take a table holding three rows, A, B and C. The first call gives `onLoaded` the list A, B, C. The second call leaves `songs` as A, B, C, A, B, C, and the loop in `buildSongList` runs while `i < songs.size()`. So `onLoaded` gets six songs, every one duplicated. If B is deleted before the second call, the result is A, B, C, A, C, which still includes the deleted row.

There is also a threading weakness. `buildSongList` runs on its own thread and re-reads the `songs` field on every pass through the loop. It calls `songs.size()` and several `songs.get(i)`. If `loadFromDatabase` is called again while that loop is running, the calling thread runs `addAll` on the same unsynchronised `ArrayList` the background thread is reading. The loop can then pick up some of the new rows, or see the list in an inconsistent state part-way through a resize. This problem has the same root as the duplication: a single mutable list is shared by all loads.

The fix that follows from this is to stop mutating the list at all. Each call builds a fresh `ArrayList` from the rows it read and assigns that new list to `songs`. An earlier list is never touched again, so a thread still working from it sees a stable collection. I use `new ArrayList<>(...)` with the result of `getSongs(tableName)`. That accepts the same collection types that `addAll` accepts today, so this part compiles no matter what element subtype the helper declares. If the helper ever returned null, `addAll(null)` already throws a NullPointerException, and the copy constructor throws the same exception. Behaviour in that case does not change.

On the reading side, `buildSongList` takes one local reference, `rows`, to the current list as its first action. It then loops over that reference only. This makes the field `volatile`, which is needed: the field is now reassigned on one thread and read on another. `Thread.start` already orders the assignment before the new thread's first read for the call that started it. `volatile` also makes a later reassignment visible to any thread that reads the field afterwards. It also ensures no thread ever sees a half-published reference.

I considered simply calling `songs.clear()` before `addAll`. That fixes the duplicate count for sequential reloads. But it makes the race worse: a running build could see the list emptied under it and stop early, or read past the new end. I also considered passing the rows into the background thread directly. But `LoaderRunnable` is built from the loader and calls the no-argument `buildSongList()`, and that class lies outside this change. A snapshot read at the start of `buildSongList` fits that existing shape without altering how the runnable is created.

There is one edge to state plainly. If two loads run close together, the first thread may not have read the field yet when the second call replaces it. In that case both threads build from the newer list. Each still delivers exactly the table's current rows with no duplicates, so the listener never sees a wrong list; at worst it sees the same correct list twice. Guaranteeing that each thread builds from the rows its own call read would need the runnable to carry the list, which I leave alone.

Inside the loop I also read each element once into a local `Song song`, instead of calling `rows.get(i)` five times. This is part of the same goal of reading a fixed snapshot. The values passed to the new `Song` stay as they are: title, url, name, genre, the fixed duration of 100000 narrowed to int, and the same id. So callers' lists keep the same field mapping they get today. An empty table still gives an empty list, because the loop does not run when `rows.size()` is 0.

The comments need correcting along with the code. The class header says `loadFromDatabase` reads the table "into the songs field". It becomes a statement that the read produces a new list that replaces the field, and that `buildSongList` works from the list it finds when it starts. The field's own comment currently documents the duplication as expected behaviour. It now says the field holds only the rows from the most recent call and that earlier lists are left untouched for builds still using them.

Callers see one difference, and it is the intended one. The list given to `onLoaded` after a repeated `loadFromDatabase` on the same instance now has the table's current length instead of a growing one. Callers that create a fresh loader for each load, as the player fragments and the playback service do when they construct one and load immediately, see exactly the same results as before. The `NoOpListener`, the listener interface and `buildSongList`'s package-private signature stay as they are, so `LoaderRunnable` and the callback classes compile unchanged.

A test should call `loadFromDatabase` twice on one loader over a table of three rows. It should assert that both `onLoaded` calls receive three songs with distinct ids. A second case should delete a row between the calls and check that the second list has two entries and excludes the deleted id. A third should check that an empty table still yields `onStart` followed by `onLoaded` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one database table and hands a rebuilt list to a SongLoadListener.
- * loadFromDatabase reads the table on the calling thread into the songs field, then starts a new
- * thread that runs buildSongList. buildSongList reports onStart, then either onError or onLoaded
- * with the list. When run this way, the listener calls arrive on that background thread, not the
+ * loadFromDatabase reads the table on the calling thread into a new list that replaces the songs
+ * field, then starts a new thread that runs buildSongList. buildSongList works only from the list it
+ * finds in the field when it starts, reports onStart, then either onError or onLoaded with the
+ * rebuilt list. When run this way, the listener calls arrive on that background thread, not the
  * main thread.
  */
 package com.DrabeRen.CaiLuongHatCheo.music;
@@ -17,10 +18,11 @@
 
 public class SongLoader {
     /**
-     * Appended to by each loadFromDatabase call and not cleared in this class, so a second call
-     * lists the table's rows twice.
+     * Rows read by the most recent loadFromDatabase call. Each call assigns a new list instead of
+     * appending, so a repeated load lists each row once, and a list handed to a build that is still
+     * running is never modified afterwards.
      */
-    private ArrayList<Song> songs = new ArrayList<>();
+    private volatile ArrayList<Song> songs = new ArrayList<>();
     private Context context;
     private SongLoadListener listener;
     private String tableName;
@@ -54,6 +56,9 @@
     }
 
     final void buildSongList() {
+        // Read the field once so a later loadFromDatabase call cannot change the rows mid-build.
+        final List<Song> rows = songs;
+
         if (listener != null)
             listener.onStart();
 
@@ -69,14 +74,15 @@
 
         // An empty table gives an empty list.
         int i = 0;
-        while (i < songs.size()) {
-            String name = songs.get(i).getName();
-            String title = songs.get(i).getTitle();
-            String artist = songs.get(i).getUrl();
-            String album = songs.get(i).getGenre();
+        while (i < rows.size()) {
+            Song song = rows.get(i);
+            String name = song.getName();
+            String title = song.getTitle();
+            String artist = song.getUrl();
+            String album = song.getGenre();
             // Duration is fixed at 100000 for every song and narrowed to int when passed on.
             long duration = 100000;
-            long id = songs.get(i).getId();
+            long id = song.getId();
 
             // Each song is rebuilt with its title, url, name and genre passed in this argument
             // order, keeping the same id.
@@ -89,7 +95,9 @@
     }
 
     public void loadFromDatabase() {
-        songs.addAll(SongDatabaseHelper.getInstance(context).getSongs(tableName));
+        // Each call starts from a fresh list, so rows read by an earlier call are not listed again
+        // and a build still working from the earlier list keeps it unchanged.
+        songs = new ArrayList<>(SongDatabaseHelper.getInstance(context).getSongs(tableName));
 
         new Thread(new LoaderRunnable(this)).start();
     }
